The bit depth reported for an HEVC picture is guessed from its profile: Main gives 8, Main 10 gives 10, and any other profile gives nothing. Main 10 also permits 8-bit samples, so such a movie is described as 10-bit. A movie in another profile, 12-bit for instance, shows no depth although its own headers state it. For HEVC and Dolby Vision pictures, report the luma depth the stream declares. Only when that cannot be read should the present answer from the profile stand. The reported profile must stay as it is today.

The value at fault is `bitDepth` in `picture`. It comes from a `when` over `profile` alone: `HEVC_MAIN10` yields 10, 1 yields 8, everything else yields null. The comment above it states the assumption outright, that Main is 8-bit and Main 10 is 10-bit. The first half holds, because Main allows nothing but 8-bit samples. The second half does not: Main 10 is a ceiling, and a stream may carry general_profile_idc 2 while its samples are 8 bits deep.

The other weak spot is the `else -> null` arm. An HEVC stream in the range extensions profiles carries general_profile_idc 4. Its samples may be 8, 10, 12 or more bits deep, and the profile number alone does not say which. Today such a picture reports no depth at all, although the sequence parameter set states the figure plainly as bit_depth_luma_minus8.

The bytes needed are already at hand. `hevcProfile` copies csd-0 out of the format, scans for the start code 00 00 01 and reads one byte from the first VPS or SPS. For HEVC, the platform puts VPS, SPS and PPS together in csd-0, so the same buffer holds the depth. The VPS has no bit depth for the base stream, though, so I have to look specifically for the SPS, unlike the profile lookup, which takes whichever set comes first.

One cheaper route would be to widen the profile table, for example by mapping more platform profile constants to depths. That only moves the guess. No constant separates an 8-bit Main 10 stream from a 10-bit one, and general_profile_idc 4 covers several depths. Inferring 10 bits from a PQ or HLG transfer is no better, since it says nothing about the many files that leave the transfer unset. Reading the declared value is the only approach that answers both cases.

The depth does not sit at a fixed offset as the profile does. After the two-byte unit header come four bits of VPS id, three bits of sub-layer count, a nesting flag, and then 96 bits of general profile, tier and level. If the sub-layer count is above zero, sixteen bits of presence flags follow, and each flagged layer adds 88 bits of profile, 8 bits of level, or both. Next come the set id, the chroma format, width, height and an optional conformance window, mostly as Exp-Golomb numbers, and only then the luma depth. So I need a small bit reader, and I keep it private with three operations: skip, read and golomb.

Emulation prevention matters here in a way it does not for the profile byte. The constraint flags and the level area are full of zeros, so encoders insert 03 after each 00 00 pair. Left in place, every one of those bytes shifts the remaining fields by eight bits and the depth becomes noise. The payload therefore has to be unescaped before any bit is read. The same pass can stop at the next start code, because 00 00 followed by 00 or 01 cannot occur inside a unit.

Take a 1920 by 1080 stream whose SPS has the profile byte 02 and, after the level byte, the bytes A0 03 C0 80 10 E5. The leading bits read as set id 0, chroma format 1, width 1920 and height 1080. Then comes a conformance flag of 0, and the next bit is 1, an Exp-Golomb zero, so the depth is 8. Under the present lines the profile is 2 and the picture reports 10. Under the new ones it reports 8, while the profile stays 2.

Change the tail to A0 03 C0 80 10 E4 D9 and the dimensions read the same, but after the conformance flag the bits are 011, which is 2, so the depth is 10. Both old and new code say 10 there, which is the ordinary Main 10 movie and must not move. For a 12-bit range extensions stream, the profile reads as 4 and the depth is null today; with the SPS read, the Exp-Golomb value is 4 and the picture reports 12.

The profile `when` stays as the fallback. A track may have no csd-0, or csd-0 may lack an SPS or be cut short. In the last case the bit reader runs off the array, and I turn that IndexOutOfBoundsException into null inside the depth lookup so that the probe still describes the movie. I also discard any value outside 8..16, the range the format allows, so a mangled set cannot report an absurd depth. In each of these cases the answer is exactly what the profile gives now.

Both branches that already touch HEVC parameters get the lookup: `video/hevc`, and `video/dolby-vision`, whose profile is likewise read from the base layer's bitstream. A Dolby Vision track that is not carried in HEVC should contain no HEVC SPS, so its depth stays whatever the profile fallback gives. Every other MIME type keeps a null depth. Reporting depth for other codecs would be a separate piece of work with different headers.

I don't want two copies of the start code scan, so I pull out the csd-0 copy and the scan and let `hevcProfile` use them. Its results have to be identical. Counted from the start code, the present code reads index 9 for a VPS and index 6 for an SPS; counted from the unit header those become 6 and 3. The present loop only enters while index 6 is inside the array, which is the SPS check expressed from the header, and the VPS keeps its own longer bound. A VPS that the end of the buffer cuts off before its profile is still passed over.

I report the luma depth and not the larger of luma and chroma. The two can differ in principle, but luma is the figure people mean when they call a movie 8-bit or 10-bit, and taking the maximum would again describe some streams as deeper than the picture they show.

The visible effect is confined to the depth in the returned details. The main activity asks for those details on an IO dispatcher, and that call keeps its arguments and result type. A depth of 12, or 10 alongside a profile other than 2, is now possible where null stood before. Whatever displays the number probably just prints it, but it still has to be checked that nothing assumes only 8 and 10.

Tests should build a MediaFormat with a handmade csd-0 and pin the two tails above, one giving 8 and one giving 10 with the same profile byte. Further cases worth having are a 12-bit stream with profile 4, an SPS with sub-layers whose profile and level are flagged present, one with a conformance window, and one truncated before the depth, which must give null from the lookup and the profile's depth from the picture. Alongside those, a VPS-first buffer and an SPS-only buffer should confirm that the profile has not moved.

@@ -1,8 +1,9 @@
 /*
  * Opens a document by its content reference, lets MediaExtractor list its tracks and builds a
  * MovieDetails from the first usable picture and the first sound. Each video track goes through
- * picture, which reads size, rotation, transfer, rate and profile from the MediaFormat and asks
- * decoderFor which decoder MediaCodecList would pick. When the chosen picture is Dolby Vision with
+ * picture, which reads size, rotation, transfer, rate and profile from the MediaFormat, takes the
+ * bit depth of HEVC from its parameter sets and asks decoderFor which decoder MediaCodecList would
+ * pick. When the chosen picture is Dolby Vision with
  * no decoder, underDolbyVision consults MovieIndex through the optional DocumentStore for an HEVC
  * base layer. When the extractor yields no picture, the same index can supply just its coding. The
  * extractor is released and the descriptor closed on every path, and a file with neither picture
@@ -18,6 +19,7 @@
 import android.net.Uri
 import com.syritor.core.DocumentStore
 import com.syritor.core.MovieIndex
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 /**
@@ -50,31 +52,121 @@
      * the profile_tier_level of the first VPS or SPS NAL unit found.
      */
     internal fun hevcProfile(format: MediaFormat): Int? {
-        // duplicate() gives a separate position, so reading the bytes out leaves the format's own
-        // buffer untouched; with no csd-0 there is nothing to scan.
+        val bytes = parameterSets(format) ?: return null
+        for (header in unitHeaders(bytes)) {
+            val type = unitType(bytes, header)
+            // VPS: profile_tier_level starts after the two-byte header and four bytes of fields.
+            if (type == UNIT_VPS && header + 6 < bytes.size) return bytes[header + 6].toInt() and 0x1f
+            // SPS: profile_tier_level starts after the two-byte header and one byte of fields.
+            if (type == UNIT_SPS && header + 3 < bytes.size) return bytes[header + 3].toInt() and 0x1f
+        }
+        return null
+    }
+
+    /** The luma bit depth the first SPS in csd-0 declares, or null when it cannot be read. */
+    internal fun hevcBitDepth(format: MediaFormat): Int? {
+        val bytes = parameterSets(format) ?: return null
+        val header = unitHeaders(bytes).firstOrNull { unitType(bytes, it) == UNIT_SPS }
+            ?: return null
+        return try {
+            lumaDepth(Bits(payload(bytes, header + 2)))
+        } catch (e: IndexOutOfBoundsException) {
+            // The SPS ends before its bit depth.
+            null
+        }
+    }
+
+    /** A copy of csd-0; duplicate() leaves the position of the format's own buffer untouched. */
+    private fun parameterSets(format: MediaFormat): ByteArray? {
         val buffer = format.getByteBuffer("csd-0")?.duplicate() ?: return null
-        val remaining = buffer.remaining()
-        val bytes = ByteArray(remaining)
+        val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
+        return bytes
+    }
+
+    /** Where the NAL unit headers lie, each just after a start code 00 00 01. */
+    private fun unitHeaders(bytes: ByteArray): List<Int> {
+        val headers = mutableListOf<Int>()
         var i = 0
-        // Scans for the start code 00 00 01, and the bound keeps bytes[i + 6] inside the array for
-        // the SPS read. For example a header byte 0x42 gives (0x42 shr 1) and 0x3f = 33, an SPS,
-        // and a profile byte 0x02 masked with 0x1f gives 2.
-        while (i + 6 < remaining) {
+        while (i + 3 < bytes.size) {
             if (bytes[i] == 0.toByte() && bytes[i + 1] == 0.toByte() && bytes[i + 2] == 1.toByte()) {
-                val type = (bytes[i + 3].toInt() shr 1) and 0x3f
-                // VPS: profile_tier_level starts after the two-byte header and four bytes of fields.
-                if (type == 32 && i + 9 < remaining) return bytes[i + 9].toInt() and 0x1f
-                // SPS: profile_tier_level starts after the two-byte header and one byte of fields.
-                if (type == 33) return bytes[i + 6].toInt() and 0x1f
-                // Skipping the start code resumes the scan at the header byte; if no VPS or SPS
-                // turns up anywhere, the result is null.
                 i += 3
+                headers.add(i)
             } else {
                 i++
             }
         }
-        return null
+        return headers
+    }
+
+    /** For example a header byte 0x42 gives (0x42 shr 1) and 0x3f = 33, an SPS. */
+    private fun unitType(bytes: ByteArray, header: Int): Int = (bytes[header].toInt() shr 1) and 0x3f
+
+    /** The unit's bytes from start to the next start code, without emulation prevention bytes. */
+    private fun payload(bytes: ByteArray, start: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var zeros = 0
+        for (i in start until bytes.size) {
+            val value = bytes[i].toInt() and 0xff
+            // Inside a unit 00 00 is never followed by 00 or 01, and a 03 there is only padding.
+            if (zeros >= 2 && value <= 1) break
+            if (zeros >= 2 && value == 3) {
+                zeros = 0
+                continue
+            }
+            out.write(value)
+            zeros = if (value == 0) zeros + 1 else 0
+        }
+        return out.toByteArray()
+    }
+
+    /** Walks an SPS, from just after its unit header, to bit_depth_luma_minus8. */
+    private fun lumaDepth(sps: Bits): Int? {
+        sps.skip(4)
+        val subLayers = sps.read(3)
+        // The nesting flag, then 88 bits of general profile and 8 of level.
+        sps.skip(1 + 88 + 8)
+        if (subLayers > 0) {
+            // Eight pairs of flags are always stored, but only the first subLayers of them count.
+            val present = List(8) { sps.read(2) }
+            for (flags in present.take(subLayers)) {
+                if ((flags and 2) != 0) sps.skip(88)
+                if ((flags and 1) != 0) sps.skip(8)
+            }
+        }
+        sps.golomb()
+        // Chroma format 3 carries one more flag; width and height follow.
+        if (sps.golomb() == 3) sps.skip(1)
+        repeat(2) { sps.golomb() }
+        // The conformance window, when present, has four offsets.
+        if (sps.read(1) == 1) repeat(4) { sps.golomb() }
+        return (sps.golomb() + 8).takeIf { it in 8..16 }
+    }
+
+    /** Reads bits in order; reading past the end raises IndexOutOfBoundsException. */
+    private class Bits(private val bytes: ByteArray) {
+        private var position = 0
+
+        fun skip(count: Int) {
+            position += count
+        }
+
+        fun read(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val bit = (bytes[position shr 3].toInt() shr (7 - (position and 7))) and 1
+                value = (value shl 1) or bit
+                position++
+            }
+            return value
+        }
+
+        /** An unsigned Exp-Golomb number: 1 is 0, 010 is 1, 011 is 2. */
+        fun golomb(): Int {
+            var zeros = 0
+            while (read(1) == 0) zeros++
+            return (1 shl zeros) - 1 + read(zeros)
+        }
     }
 
     /** The decoder the system would choose for this format, ignoring the frame rate. */
@@ -219,6 +311,7 @@
         val info = decoderFor(codecs, format)
         val label: String?
         val profile: Int?
+        val declaredDepth: Int?
         if (mime == "video/dolby-vision") {
             // Dolby Vision profile flags, named by their profile number.
             label = when (format.int(MediaFormat.KEY_PROFILE)) {
@@ -231,6 +324,7 @@
             }
             // The base layer's own HEVC profile, read from the bitstream.
             profile = hevcProfile(format)
+            declaredDepth = hevcBitDepth(format)
         } else if (mime == "video/hevc") {
             // Known profile constants map onto general_profile_idc values, 1 for Main and 2 for
             // the Main 10 family; any other or missing profile falls back to reading the
@@ -242,13 +336,16 @@
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> HEVC_MAIN10
                 else -> hevcProfile(format)
             }
+            declaredDepth = hevcBitDepth(format)
             label = null
         } else {
             profile = null
+            declaredDepth = null
             label = null
         }
-        // Main is 8-bit, Main 10 is 10-bit.
-        val bitDepth = when (profile) {
+        // Main 10 also permits 8-bit samples, so the depth the stream declares comes first. Without
+        // one, Main is taken as 8-bit and Main 10 as 10-bit.
+        val bitDepth = declaredDepth ?: when (profile) {
             HEVC_MAIN10 -> 10
             1 -> 8
             else -> null
@@ -274,6 +371,10 @@
      * Matches the value picture assigns to the Main 10 family.
      */
     private const val HEVC_MAIN10 = 2
+
+    /** The HEVC NAL unit types of the video and sequence parameter sets. */
+    private const val UNIT_VPS = 32
+    private const val UNIT_SPS = 33
 
     /**
      * Where the index says a Dolby Vision picture is carried in HEVC, asks for
